Every sound in the registration list spells its dotted name twice: once as the registry name and again inside the ResourceLocation built in its supplier. The two copies must always match, or the holder's key and the sound the client looks up drift apart without any error at startup. Each sound should be declared by writing its name once, with the same ids and hearing-range behaviour as now, so adding or renaming a sound can no longer split the two.

Right now each of the seventeen holders is one long line of the same shape. It calls REGISTRY.register with a dotted name such as "entity.rod.jumpscare", and passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("ice_scream", ...) with that same dotted name typed a second time. The comment above the first holder already warns that the two paths must agree, and the closing comment tells whoever adds a sound to keep the holder and sounds.json in step. So the file depends on people copying a string correctly twice per line. Nothing in the code enforces it.

The fix that follows from the code is a small private static helper that takes the name once. It passes that name to REGISTRY.register and uses it, through a lambda, as the path of the ResourceLocation. Each holder then becomes a call to register with a single string. I keep "ice_scream" as a literal inside the helper, matching how REGISTRY is created, rather than adding a namespace constant. The REGISTRY comment already covers that string, and the duplication I want to remove is the per-sound path. Calling the helper register reads naturally. REGISTRY.register stays qualified, so nothing is ambiguous.

I considered keeping the long lines and only tightening the comments. That leaves the real weakness in place. A mistyped copy, such as "item.slingshot.shot" as the registry name and "item.slingshot.shoot" in the location, registers fine. The holder's key is then ice_scream:item.slingshot.shot while the event carries ice_scream:item.slingshot.shoot, and playback silently finds nothing. After the change that split cannot be written.

Behaviour stays as it is. The helper runs at class initialisation exactly where each REGISTRY.register call ran before, in the same field order, and REGISTRY is declared above all the holders, so it is set before the first call. The supplier is still lazy. The ResourceLocation is still built only when the registry fires, so the note about an uppercase letter throwing when the supplier runs stays true, and that comment is left alone. The field names and types stay DeferredHolder<SoundEvent, SoundEvent>, so anything reading these constants compiles unchanged. The mod class only registers REGISTRY on the mod event bus, and that is untouched. Hearing range still comes from createVariableRangeEvent: 16 blocks up to volume 1, 16 times the volume above that.

Two examples. For "entity.rod.jumpscare", both before and after, the holder id is ice_scream:entity.rod.jumpscare and the event location is ice_scream:entity.rod.jumpscare. For "entity.mini_rods.a_little_human_has_escaped", both ids are likewise ice_scream:entity.mini_rods.a_little_human_has_escaped in both versions. The difference is only that the second copy of each name is gone.

Two comments become stale and need rewording. The first says the registry name and the location "repeat the same path; if they differed". It should now say they come from one name through the helper. The last one tells readers to add a new holder line plus a sounds.json entry. It should say to add one register call, with the sounds.json key equal to the name passed. A test worth having checks, after registration, that every holder's id equals the location of the SoundEvent it returns, and that both sit in the ice_scream namespace.

@@ -20,38 +20,43 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ice_scream");
 	/**
-	 * The registry name and the ResourceLocation inside the event repeat the same path; if they
-	 * differed, the holder's key and the sound the client looks up would not match.
+	 * Each name is given once to register, which uses it both as the registry name and as the
+	 * path of the ResourceLocation inside the event, so the holder's key and the sound the client
+	 * looks up always match.
 	 * createVariableRangeEvent makes hearing range depend on volume: 16 blocks at volume 1 or
 	 * less, otherwise 16 times the volume, so volume 2 carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICE_SCREAM_OUCH = REGISTRY.register("entity.ice_scream.ouch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.ice_scream.ouch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_SLINGSHOT_SHOT = REGISTRY.register("item.slingshot.shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "item.slingshot.shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_IRON_BEDSIDE_TABLE_CLOSE_OPEN = REGISTRY.register("block.iron_bedside_table.close_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "block.iron_bedside_table.close_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CAR_DOOR_OPEN_CLOSE = REGISTRY.register("block.car_door.open_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "block.car_door.open_close")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICE_SCREAM_OUCH = register("entity.ice_scream.ouch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_SLINGSHOT_SHOT = register("item.slingshot.shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_IRON_BEDSIDE_TABLE_CLOSE_OPEN = register("block.iron_bedside_table.close_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CAR_DOOR_OPEN_CLOSE = register("block.car_door.open_close");
 	/**
 	 * Dots are valid ResourceLocation path characters, so entity.rod.jumpscare is one flat key
 	 * rather than nested folders.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ROD_JUMPSCARE = REGISTRY.register("entity.rod.jumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.rod.jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_RODS_WALK = REGISTRY.register("entity.mini_rods.walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rods.walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_RODS_RUN = REGISTRY.register("entity.mini_rods.run", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rods.run")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_ATTACK = REGISTRY.register("entity.mini_rod.attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rod.attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_ELECTRICITY = REGISTRY.register("entity.mini_rod.electricity", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rod.electricity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SIGNAL_LIGHT_SIGNAL = REGISTRY.register("block.signal_light.signal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "block.signal_light.signal")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ROD_JUMPSCARE = register("entity.rod.jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_RODS_WALK = register("entity.mini_rods.walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_RODS_RUN = register("entity.mini_rods.run");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_ATTACK = register("entity.mini_rod.attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_ELECTRICITY = register("entity.mini_rod.electricity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SIGNAL_LIGHT_SIGNAL = register("block.signal_light.signal");
 	/**
 	 * Long paths are allowed as long as they keep to lowercase and the characters ResourceLocation
 	 * accepts. An uppercase letter would throw when the supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_RODS_A_LITTLE_HUMAN_HAS_ESCAPED = REGISTRY.register("entity.mini_rods.a_little_human_has_escaped", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rods.a_little_human_has_escaped")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_PROTOTYPE_VOICE = REGISTRY.register("entity.mini_rod_prototype.voice", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rod_prototype.voice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ELECTRO_GUN_SHOT = REGISTRY.register("item.electro_gun.shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "item.electro_gun.shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ELECTRO_GUN_RELOAD = REGISTRY.register("item.electro_gun.reload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "item.electro_gun.reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_BAKE_BURNING = REGISTRY.register("block.bake.burning", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "block.bake.burning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TRASH_BLOCK_DESTROY = REGISTRY.register("block.trash_block.destroy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "block.trash_block.destroy")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_RODS_A_LITTLE_HUMAN_HAS_ESCAPED = register("entity.mini_rods.a_little_human_has_escaped");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_PROTOTYPE_VOICE = register("entity.mini_rod_prototype.voice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ELECTRO_GUN_SHOT = register("item.electro_gun.shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ELECTRO_GUN_RELOAD = register("item.electro_gun.reload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_BAKE_BURNING = register("block.bake.burning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TRASH_BLOCK_DESTROY = register("block.trash_block.destroy");
 	/**
-	 * A new sound needs a new holder line here plus a sounds.json entry under the same key. The
-	 * order of these lines does not change any id.
+	 * A new sound needs one register call here plus a sounds.json entry keyed by the name it
+	 * passes. The order of these lines does not change any id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_MECHANIC_FIXING = REGISTRY.register("entity.mini_rod_mechanic.fixing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", "entity.mini_rod_mechanic.fixing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MINI_ROD_MECHANIC_FIXING = register("entity.mini_rod_mechanic.fixing");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ice_scream", name)));
+	}
 }
